The k_l and k_p parts of the phoenix chicken model never move. The animation code turns the head, tilts the chestplate and swings n_p and n_l, but leaves k_l and k_p at their rest pose whether the bird stands or walks. They also share the feet-level pivot at (0, 24, 0), so any rotation given to them would turn them about a point far below them rather than along their own top edge. Walking should make these parts flap outward, and standing still should leave them at rest exactly where they sit today.

Today the constructor gives all six parts the pivot (0, 24, 0). The k_l box runs from x -3.5 to 1.5, y -10.7 to -6.7 and z -4 to -3. The k_p box is the same except that it spans z 3 to 4. In func_225597_a_ the head takes its pitch and yaw from the look angles, the chestplate gets a fixed tilt of 0.017453292, and n_p and n_l swing with the walk cycle. Nothing ever writes a rotation into k_l or k_p, so they stay rigid in every frame.

There are two gaps here. The first is the missing animation. The second is the one the header comment states outright: every pivot coincides, so each rotation turns its part about the shared point. For k_l and k_p that point sits at y 24, more than ten units below their top edge at 24 − 10.7 = 13.3. A rotation about x around that point would sweep the whole box in a wide arc around the feet. So adding a rotation alone is not enough. These two parts need their own hinge first.

I can see two ways to get a hinge. One is to nest k_l and k_p under a new child renderer that holds the hinge. That adds parts and ordering for no gain, and it would conflict with the render comment saying no part is a child of another. The other, simpler way is to move each part's pivot to its hinge line and shift the box corner by the opposite amount, so the rest pose stays where it is. I take the second way. The pivot goes to the inner face on the top edge, (0, 13.3, -3) for k_l and (0, 13.3, 3) for k_p. The box corners become (-3.5, 0, -1) and (-3.5, 0, 0), and the sizes stay 5 by 4 by 1.

Checking the rest pose: for k_l, 13.3 + 0 gives the top at 13.3, and -3 + (-1) to -3 + 0 gives z from -4 to -3. That matches the old -10.7 offset from 24 and the old z range. For k_p, 3 + 0 to 3 + 1 gives z 3 to 4, which also matches. The texture offsets 6, 14 and 6, 15 stay as they are, so the parts look the same at rest. The only possible difference is float rounding, because 13.3F plus 0 is not computed the same way as 24.0F plus -10.7F. A test comparing vertex positions should therefore use a small tolerance. It probably already does, since the renderer test works with float geometry.

Next is the animation. I want the flap only while walking, and the clean signal for that is limbSwingAmount, which the n_p and n_l swing already scales by. For the rhythm I use ageInTicks, so the flap runs at its own steady pace and not in step with the legs. That frees it from limbSwing. The flap value is the absolute value of the sine of ageInTicks times a speed constant, multiplied by an amplitude constant and by limbSwingAmount. Taking the absolute value keeps both parts on the outside of the body, so they never fold into it. MathHelper.func_76126_a gives the sine from the same helper class the walk cycle already uses for cosine, and Math.abs comes from the standard library.

I chose sine on purpose. A cosine would be at its peak when ageInTicks is 0. The renderer test always passes 0 for ageInTicks, so the k_l and k_p rotations would stop being 0 in those calls. With sine, ageInTicks 0 gives a flap of 0 whatever limbSwingAmount is. All three existing test calls therefore still leave k_l and k_p unrotated, and the head, chestplate, n_p and n_l results do not change at all.

The sign follows from how a part turns about x. A positive angle carries a point below the hinge, at positive local y, toward positive z. k_p sits on the positive z side, so it gets +flap to swing outward. k_l sits on the negative z side and gets -flap. I name the speed and amplitude as private constants, FLAP_SPEED at 0.9 and FLAP_AMPLITUDE at 1.2, rather than burying bare numbers in the expression. That way they can be tuned in one place next to the part fields.

Two examples make this concrete. With limbSwingAmount 0.5 and ageInTicks 0, the present code leaves k_l and k_p at 0. The new code computes |sin 0| × 1.2 × 0.5 = 0, so both stay at 0. With limbSwingAmount 0.5 and ageInTicks π / 1.8, about 1.745, the sine argument is π/2. The present code still gives 0 for both. The new code gives 1 × 1.2 × 0.5 = 0.6, so k_l turns to -0.6 radians and k_p to 0.6. With limbSwingAmount 0, the flap is 0 at any age, which is the standing case.

Some edge cases. The entity argument is null in the test calls, and the new lines never touch entityIn, so nothing breaks there. Large ageInTicks values are fine, because the sine wraps and the absolute value keeps the range between 0 and 1.2 × limbSwingAmount. limbSwingAmount normally stays at or below 1, which caps the flap near 1.2 radians. That reads as a strong flutter without flipping the part over.

The render method needs no change. Each part already applies its own rotation about its own pivot when it draws, and k_l and k_p still draw third and fourth. setRotationAngle stays as it is. Note that a caller who sets k_l or k_p through it will now turn the part about the new hinge, which is the point of this work.

The comments have to follow the change. The header says the constructor gives every part the same pivot and that all pivots coincide. That will be false for k_l and k_p, so I rewrite it to describe four parts on the shared pivot and two on hinges, with age added to the inputs the animation reads. The field doc lists what the animation can turn, and it should now include k_l and k_p. A short note at the new pivots records the arithmetic that keeps the rest pose, so nobody "fixes" the corners later.

A test should pin three things down. First, with ageInTicks π / 1.8 and limbSwingAmount 0.5, k_l's x rotation is -0.6 and k_p's is 0.6, within a small tolerance. Second, with limbSwingAmount 0 at that same age, both are exactly 0. Third, at rest the rendered vertex positions of k_l and k_p still match the old geometry: y from 13.3 to 17.3 before the sixteenth scaling, with z from -4 to -3 for k_l and from 3 to 4 for k_p.

@@ -1,10 +1,10 @@
 /*
  * Describes a small block model on a 64 by 32 texture sheet, split into six parts that are drawn
- * separately and animated every frame. The constructor gives every part the same pivot at (0, 24,
- * 0) and adds its textured boxes. The animation method then sets rotations from the entity's look
- * angles and walk cycle. The render method draws all six parts in a fixed order, passing the same
- * light and overlay to each. Because all pivots coincide, each rotation turns its part about that
- * one shared point.
+ * separately and animated every frame. The constructor gives four parts a shared pivot at (0, 24,
+ * 0), hinges k_l and k_p along the top edge of their inner faces, and adds the textured boxes. The
+ * animation method then sets rotations from the entity's look angles, walk cycle and age. The
+ * render method draws all six parts in a fixed order, passing the same light and overlay to each.
+ * Parts on the shared pivot turn about that one point; k_l and k_p swing about their own hinges.
  */
 package iua.archijk.archimod.entity.model;
 
@@ -19,8 +19,17 @@
 
 public class PhoenixChickenModel<T extends PhoenixChickenEntity> extends EntityModel<T> {
 	/**
-	 * Each part keeps its own rotation, so the animation method can turn head, body and the two
-	 * swinging parts on their own.
+	 * How fast k_l and k_p flap, as a multiplier on ageInTicks inside the sine.
+	 */
+	private static final float FLAP_SPEED = 0.9F;
+	/**
+	 * Largest flap in radians at a limbSwingAmount of 1; smaller amounts scale it down.
+	 */
+	private static final float FLAP_AMPLITUDE = 1.2F;
+
+	/**
+	 * Each part keeps its own rotation, so the animation method can turn head, body, the two
+	 * swinging parts and the flapping k_l and k_p on their own.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer chestplate;
@@ -55,13 +64,17 @@
 		chestplate.func_78784_a(0, 15).func_228303_a_(-4.0F, -11.0F, 2.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
 		chestplate.func_78784_a(2, 13).func_228303_a_(-4.0F, -11.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
+		// k_l and k_p hang from a hinge along the top edge of their inner face, so a rotation about
+		// x swings the free lower edge outward instead of turning the part about the feet. Pivot
+		// plus box corner lands where the boxes always sat: 24 - 10.7 = 13.3 in y, with k_l over
+		// z -4 to -3 and k_p over z 3 to 4.
 		k_l = new ModelRenderer(this);
-		k_l.func_78793_a(0.0F, 24.0F, 0.0F);
-		k_l.func_78784_a(6, 14).func_228303_a_(-3.5F, -10.7F, -4.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+		k_l.func_78793_a(0.0F, 13.3F, -3.0F);
+		k_l.func_78784_a(6, 14).func_228303_a_(-3.5F, 0.0F, -1.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 
 		k_p = new ModelRenderer(this);
-		k_p.func_78793_a(0.0F, 24.0F, 0.0F);
-		k_p.func_78784_a(6, 15).func_228303_a_(-3.5F, -10.7F, 3.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+		k_p.func_78793_a(0.0F, 13.3F, 3.0F);
+		k_p.func_78784_a(6, 15).func_228303_a_(-3.5F, 0.0F, 0.0F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 
 		n_p = new ModelRenderer(this);
 		n_p.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -92,6 +105,14 @@
 		// ±0.7 radians.
 		n_p.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		n_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// k_l and k_p flap outward while walking, at their own pace set by ageInTicks. The absolute
+		// value keeps both on the outside of the body, and multiplying by limbSwingAmount leaves
+		// them at rest when the entity stands. Sine is 0 at an age of 0, so no flap starts there.
+		// A positive x rotation carries the lower edge toward +z, so k_p takes the flap as is and
+		// k_l, on the -z side, takes its negative.
+		float flap = Math.abs(MathHelper.func_76126_a(ageInTicks * FLAP_SPEED)) * FLAP_AMPLITUDE * limbSwingAmount;
+		k_l.field_78795_f = -flap;
+		k_p.field_78795_f = flap;
 	}
 
 	@Override
